Every client of the maintenance interface has to write the same startup code itself. It creates a JNDI context, looks up the published name, casts the result to the remote interface, and then calls register before anything else works. Each client does this a little differently, and a forgotten register only shows up later as ClientNotRegisteredException. The remote contract should offer a ready-made way to obtain the session, with the default or a given JNDI environment, and optionally register with a customer code in the same step. Existing clients and the bean must keep working unchanged.

Today the interface publishes only the string JNDI_NAME, "rts/MaintenanceSession/remote", and its doc comment says clients look the bean up under it. The header comment says that register has to come before the rest. Almost every other operation declares ClientNotRegisteredException, so a client that skips register fails only later. So every client repeats the same steps: create an InitialContext, call lookup with JNDI_NAME, cast to MaintenanceSessionRemote, and call register. The contract says how to use the bean but gives no code for the first steps.

The natural fix for an interface would be another method. That is not possible here. MaintenanceSessionBean implements MaintenanceSessionRemote directly, so any new abstract method would stop it compiling. The JNDI-style annotations suggest a Java level where default methods are probably not available. A nested member class is legal in any interface and adds nothing the bean has to implement. The bean inherits the member type, but it defines nothing under that name, so nothing clashes. I therefore add a public static final nested class, Locator, with a private constructor, and put the helpers there as static methods.

Locator has three entry points. lookup() uses the client's default environment. lookup(Hashtable<?, ?> environment) takes an explicit environment, for remote clients that pass provider settings in code instead of a jndi.properties file. connect(environment, customerCode) looks the bean up and then calls register(customerCode) on the proxy it got back, so the returned session is ready for the calls that need registration. The no-argument lookup passes null to the environment variant. That is sound because new InitialContext(null) behaves the same as new InitialContext(): both read the system properties and resource files. So lookup() gives exactly what clients get today when they write the lookup by hand.

I do not close the InitialContext after the lookup. With some client naming libraries, closing the context probably tears down the connection the proxy relies on. A session that fails on its first call would be worse than an unclosed context. Clients that want tight control can still do their own lookup with JNDI_NAME, which stays exactly as it is.

The exceptions follow the existing contract instead of being wrapped. lookup declares NamingException. connect declares NamingException plus TOWhileSyncException and InterfaceNotActiveException, exactly what register already declares. A client calling connect while the interface is switched off therefore gets the same InterfaceNotActiveException it would get from calling register itself, and can handle it the same way. No new exception types are needed, and nothing about the protocol or the JNDI binding changes.

Take a client with no special environment. Today it writes new InitialContext(), lookup("rts/MaintenanceSession/remote"), a cast, and register(42L). With the helper, Locator.connect(null, 42L) does the same lookup against the default environment, calls register(42) on the proxy and returns it. If the interface is inactive, the same InterfaceNotActiveException that register throws reaches the caller and no session is returned. Locator.lookup() with nothing bound under the name throws the NamingException from lookup, just as hand-written code would.

Beyond the class itself, three places need a word and a few imports. The header comment should mention that clients can obtain, and optionally register, the session through the nested class. The JNDI_NAME doc should say Locator performs that lookup. The imports need java.util.Hashtable, javax.naming.Context, javax.naming.InitialContext and javax.naming.NamingException, all from the standard library. The methods declared on the interface, their signatures and JNDI_NAME itself stay untouched, so the bean and every caller compile as before.

A test should pin down three things. With a test initial context factory that binds a stub under JNDI_NAME, lookup with that environment returns the stub. connect calls register exactly once, with the given customer code, before returning. And when the stub's register throws InterfaceNotActiveException, connect lets it propagate instead of returning a session. A further check with an empty naming context should show that the NamingException from the failed lookup reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * pings, asks for a range of notify messages again and finally unregisters. Apart from parseXML,
  * ping, isMaintenanceActive and register, every operation declares ClientNotRegisteredException,
  * so register is the call that comes before the rest. Most methods also declare
- * InterfaceNotActiveException, for when the interface is switched off.
+ * InterfaceNotActiveException, for when the interface is switched off. Clients can obtain the
+ * remote session, and optionally register in the same step, through the nested Locator class.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.maintenance;
 
@@ -14,15 +15,20 @@
 import de.seldelia.wwt.logic.ejb.interfaces.maintenance.exceptions.TOWhileSyncException;
 import de.seldelia.wwt.logic.ejb.interfaces.maintenance.exceptions.UnknownReasonException;
 
+import java.util.Hashtable;
+
 import javax.ejb.FinderException;
 import javax.ejb.Remote;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 @Remote
 public interface MaintenanceSessionRemote {
 
     /**
      * Name under which clients look this bean up in JNDI; the server binding has to use the same
-     * string.
+     * string. Locator performs this lookup for clients.
      */
     public final static String JNDI_NAME = "rts/MaintenanceSession/remote";
 
@@ -68,4 +74,39 @@
     public void requestNotifyStock(long notifyMessageIdFrom, long notifyMessageIdUntil) throws ClientNotRegisteredException, InterfaceNotActiveException;
 
     public boolean isMaintenanceActive();
+
+    /**
+     * Looks the remote bean up under JNDI_NAME, so clients do not have to repeat the lookup and
+     * the cast themselves. The naming context is left open, as the returned proxy may rely on it.
+     */
+    public static final class Locator {
+
+        private Locator() {
+        }
+
+        /**
+         * Looks the bean up with the client's default JNDI environment.
+         */
+        public static MaintenanceSessionRemote lookup() throws NamingException {
+            return lookup(null);
+        }
+
+        /**
+         * Looks the bean up with the given JNDI environment; null uses the default environment.
+         */
+        public static MaintenanceSessionRemote lookup(Hashtable<?, ?> environment) throws NamingException {
+            Context context = new InitialContext(environment);
+            return (MaintenanceSessionRemote) context.lookup(JNDI_NAME);
+        }
+
+        /**
+         * Looks the bean up and registers the client with the given customer code, so the returned
+         * session is ready for the calls that declare ClientNotRegisteredException.
+         */
+        public static MaintenanceSessionRemote connect(Hashtable<?, ?> environment, long customerCode) throws NamingException, TOWhileSyncException, InterfaceNotActiveException {
+            MaintenanceSessionRemote session = lookup(environment);
+            session.register(customerCode);
+            return session;
+        }
+    }
 }
